The tab pager can only show the pages it was built with. There is no supported way to insert or drop a page while the screen is open. If a caller edits the lists it passed in and asks the pager to refresh, the pager still treats every existing page as unchanged. It then keeps showing views that no longer match their tabs or titles.

Pages and their titles should be addable and removable at run time, always in step with each other. The pager should refresh correctly afterwards, keeping pages that only moved and dropping pages that were removed. A removed graph or values page should no longer be marked as current.

Today the adapter holds two parallel lists, mTitles and mLayouts. getCount reads the size of mLayouts, getPageTitle reads mTitles at the same index, and instantiateItem hands back the layout object itself as the key. That key is what isViewFromObject compares views against. Nothing in the class ever changes either list after construction. The two-argument constructor stores the caller's lists by reference, so a caller could in principle mutate them behind the adapter's back. There are two problems with doing that.

The first problem is that getItemPosition is not overridden. The PagerAdapter default returns POSITION_UNCHANGED for every object. Take layouts [GraphA, GraphB, ValuesC] with titles [a, b, c]. Suppose a caller removes index 0 from both lists and calls notifyDataSetChanged. The pager is told that GraphA is still at position 0. It therefore keeps GraphA's view on screen while getPageTitle(0) now returns "b", and the pager never calls destroyItem for the page that is gone. The second problem is that keeping the two lists aligned is left entirely to the caller, and nothing checks it.

So the fix has two parts. The adapter itself should offer insertion and removal that always touch both lists at the same index. It should also answer getItemPosition truthfully. For the answer I return mLayouts.indexOf(object) when the layout is still present and POSITION_NONE when it is not. With that, the example above gives getItemPosition(GraphB) = 0, getItemPosition(ValuesC) = 1 and getItemPosition(GraphA) = POSITION_NONE. The pager then destroys GraphA's page through destroyItem, which already just calls removeView on the object. It keeps the other two pages under their new positions without rebuilding them. Because the layout object is the key, indexOf with reference-style equality is exactly the right lookup.

I considered answering POSITION_NONE for everything, which is the common shortcut. It would force the pager to tear down and re-add every page on each change. instantiateItem also resets layout params each time, so this would work, but it throws away the graph views' state for no reason. Returning the real index is barely more code and keeps pages that merely shifted.

For insertion I add an append form and a positional form. The append form delegates to the positional one with mLayouts.size(). The positional form checks the bound against mLayouts.size() first, allowing 0 through size inclusive, and throws IndexOutOfBoundsException otherwise. Only after that check does it insert the title and then the layout at the same index, and finally call notifyDataSetChanged. Checking first matters. If mTitles happened to carry more entries than mLayouts, a bad position could succeed on the title list and then fail on the layout list, leaving the two out of step. Inserting [x] at position 1 into [a, b, c] gives titles [a, x, b, c] and the same shape for layouts. getItemPosition then moves GraphB and ValuesC one place right, and the new page is instantiated fresh.

Removal comes in two forms: by index, and by layout object. The object form looks the layout up and returns false if it is absent. That spares a caller who only holds the view from computing indexes. The index form removes from both lists, clears the layout's current flag, notifies, and returns the removed layout so the caller can reuse or discard it. Clearing the flag matters because setCurrentLayout only ever clears flags on layouts still in mLayouts. A removed GraphLayout that was current would otherwise keep believing it is current forever. The clearing goes into a small private helper that calls setCurrent(false) for GraphLayout or ValuesLayout and does nothing for any other LinearLayout. That matches how setCurrentLayout already treats layouts of neither type.

I deliberately do not pick a new current page on removal. The activity side already calls setCurrentLayout with the selected index. After a removal the pager probably reports a new selection through its listener, which then sets the flag properly. Guessing a replacement here could fight with that.

The constructor keeps storing the lists by reference. Copying them would be tidier, but a caller may rely on later changes to its own list showing through, and I do not want to alter that. The consequence is that the new add and remove methods mutate the caller's lists. Those lists must therefore be mutable: a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add or remove. The existing constructor comment and the field comment need to say this, and the class comment should mention that pages can change after construction. The no-argument constructor now becomes genuinely useful, since its empty ArrayLists can be filled through the append method.

Edge cases. Removing the last page leaves getCount at 0 and the pager empty, which it handles like the no-argument case. Removing an index out of range throws from List.remove before anything changes, because mLayouts is touched first. If mTitles were then shorter than mLayouts, its removal could throw after the layout is gone. A list of that shape would already break getPageTitle today, so I leave it to the existing contract that titles cover every layout. Adding the same layout object twice would make indexOf report only the first index. A single view cannot have two parents in the pager anyway, so that is a caller error, not something to guard.

Nothing a current caller does changes. Construction, getCount, getPageTitle, instantiateItem, destroyItem and setCurrentLayout keep their behaviour. getItemPosition only matters when notifyDataSetChanged is called. With unchanged lists it returns each page's current index, which the pager treats the same as POSITION_UNCHANGED.

A test should pin down a few things. It should check that after removeLayout(0) on [GraphA, GraphB, ValuesC], getCount is 2, getPageTitle(0) is "b", getItemPosition(GraphA) is POSITION_NONE and getItemPosition(GraphB) is 0. It should check that removing a current GraphA leaves it with setCurrent(false). It should check that addLayout at an index one past the size throws without changing either list. Finally, it should check that removing by a layout not in the adapter returns false and leaves the count unchanged.

@@ -19,12 +19,14 @@
 
 /**
  * PagerAdapter which fills a ViewPager with a list of layouts. Each layout is presented with a title.
+ * Pages can be added and removed after construction; the pager is refreshed on every change.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
     /**
      * Parallel lists: getPageTitle reads mTitles at each page index, so mTitles needs an entry for
      * every layout. The no-argument constructor leaves both lists empty, so getCount is 0.
+     * addLayout and removeLayout always change both lists at the same index to keep them in step.
      */
     private List<String> mTitles = new ArrayList<String>();
     private List<LinearLayout> mLayouts = new ArrayList<LinearLayout>();
@@ -35,9 +37,32 @@
 
     public CustomPagerAdapter(List<String> mTitles, List<LinearLayout> mLayouts) {
 
-        // The given lists are stored by reference, not copied.
+        // The given lists are stored by reference, not copied. addLayout and removeLayout therefore
+        // change the caller's lists, which must be mutable for those methods to be used.
         this.mTitles = mTitles;
         this.mLayouts = mLayouts;
+    }
+
+    /**
+     * Appends a page with the given title at the end of the pager.
+     */
+    public void addLayout(String title, LinearLayout layout) {
+        addLayout(mLayouts.size(), title, layout);
+    }
+
+    /**
+     * Inserts a page with the given title at the given position, shifting the following pages one
+     * place to the right.
+     */
+    public void addLayout(int position, String title, LinearLayout layout) {
+
+        // The bound is checked before either list changes so a bad position leaves both untouched.
+        if (position < 0 || position > mLayouts.size())
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+
+        mTitles.add(position, title);
+        mLayouts.add(position, layout);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +73,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Tells the pager where each page now is when notifyDataSetChanged runs: pages that only
+        // moved keep their view, pages no longer in the list are destroyed.
+        int position = mLayouts.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -98,4 +132,39 @@
             ((ValuesLayout) mLayouts.get(position)).setCurrent(true);
         }
     }
+
+    /**
+     * Removes the page at the given position together with its title and returns its layout. A
+     * removed GraphLayout or ValuesLayout is no longer marked as current.
+     */
+    public LinearLayout removeLayout(int position) {
+
+        LinearLayout layout = mLayouts.remove(position);
+        mTitles.remove(position);
+        clearCurrent(layout);
+        notifyDataSetChanged();
+        return layout;
+    }
+
+    /**
+     * Removes the page showing the given layout. Returns false if the layout is not in the pager.
+     */
+    public boolean removeLayout(LinearLayout layout) {
+
+        int position = mLayouts.indexOf(layout);
+        if (position < 0)
+            return false;
+
+        removeLayout(position);
+        return true;
+    }
+
+    private void clearCurrent(LinearLayout layout) {
+
+        // A layout of neither type has no current flag and is left as it is.
+        if (layout instanceof GraphLayout)
+            ((GraphLayout) layout).setCurrent(false);
+        if (layout instanceof ValuesLayout)
+            ((ValuesLayout) layout).setCurrent(false);
+    }
 }
